Pass 4 does work that grows far faster than the files it handles. Every "found/required" error from javac makes the translator walk the entire compilation unit to find the return statement it belongs to, so a file with many such errors is walked again and again in full. Translating a file with many anchors that need generated locals also restarts the search for a free `$anchor$N` name from zero each time. Both should cost roughly what the error or the anchor needs. Messages, generated names and the class files written must stay exactly as they are today.

Two pieces of `Translation` are the obvious hot spots. `run` calls `returnMismatch` for every diagnostic with code `compiler.err.prob.found.req`. Each call builds a fresh `TreePathScanner` and scans the whole `CompilationUnitTree`. `visitReturn` checks every return statement in the file against the error position, and the scanner enters every class, method, block and expression along the way. In a large file with several such errors, which is common once one wrong anaphor type spreads into many returns, the work is the number of errors times the size of the file.

The scan does not have to be complete. The diagnostic's position falls inside the value of the return we want, and javac's source ranges nest. A subtree whose start/end range does not contain the position therefore cannot contain that return. I want to override `scan(Tree, Void)` in the anonymous scanner so that it reads the tree's start and end positions and returns at once when `position < start || end <= position`. Otherwise it calls `super.scan`, which keeps `TreePathScanner`'s path bookkeeping, so `getCurrentPath()` in `visitReturn` still gives the right parent. The comparison uses the same half-open convention as the check in `visitReturn`, so the two agree on where a range ends.

One tempting shortcut is to stop scanning as soon as `found[0]` is set. That would change results. The present code keeps scanning after a match, so when a return sits inside a lambda or anonymous class inside another return's value, the inner return overwrites the outer one and wins. With pruning alone the scanner still enters every subtree that contains the position, including that inner return, and the last match is still the innermost one. So I prune by range and otherwise leave the search as it is.

The edge cases are positions javac does not know. `getStartPosition` and `getEndPosition` return `Diagnostic.NOPOS` for some trees. The compilation unit itself may have no end position, and synthesized members such as a default constructor can lack one too. I only prune when both positions are known. An unknown range is entered exactly as today, so nothing that used to be found can be skipped. `TreePathScanner.scan` already handles a null tree, but I test for null before asking for positions. The scanner also calls `javac.trees.getSourcePositions()` up to twice per return. I take the `SourcePositions` once at the top of `returnMismatch` and use it both in the pruning check and in `visitReturn`. That needs an import of `com.sun.source.util.SourcePositions`. `Diagnostic` is already imported for `NOPOS`.

As an example, take a unit with one class of fifty methods and a mismatched return in the last one. Today the scanner visits every statement and expression of all fifty methods. With the pruned scan it enters the unit and the class. It rejects forty-nine methods after two position lookups each, without entering their bodies, and then descends only through the blocks and statements that hold the position. The message it builds, "return value must be an instance of … which … is not", is the same in both cases, because `found[0]` and the walk up to the `MethodTree` are unchanged.

The second spot is `freeName`. For each anchor that needs a generated local, `translate` calls it, and it counts up from zero until `$anchor$N` is missing from `source.declared`, then adds that name. For k such anchors in one file, the k-th call tests at least k names, which is quadratic in the number of anchors. The search cannot usefully restart at zero. Once N has been chosen, every smaller index is already taken. As far as I can tell `declared` is only ever added to, so nothing below N becomes free again.

So I keep a running index in `translate` and have `freeName` start its search there and return the index it took. `translate` builds `"$anchor$" + next` from that index and moves `next` past it. The names are the same ones a search from zero would give. Suppose `declared` already holds `$anchor$0` and three anchors need locals. Today the calls test 0,1, then 0,1,2, then 0..3, nine lookups in all, giving `$anchor$1`, `$anchor$2` and `$anchor$3`. With the running index they test 0,1, then 2, then 3, four lookups, giving the same three names. The running index is local to one `translate` call, so a second translation of the same source still starts at zero and skips what the first one took, as it does now.

Nothing outside the file changes. `run` keeps its signature, so `Main` calls `Translation.run(sources, directory, errors)` as before. `freeName` is private, so changing its parameters and return type affects only `translate`. Its comment has to say that it searches from the given index and why that gives the same result. I also put a short comment on the scan override explaining why skipping those trees is safe.

A test should pin down the behaviour that must not move. A file with several anchors needing locals, where one `$anchor$N` name is already used by a variable, must still get the same local names. A file with many methods and a wrong-typed return in a late method must still report the return-type message. A return nested inside a lambda that sits in another return must still be attributed to the innermost one, which stays a lambda and so keeps the plain javac message. A class with a generated default constructor checks that trees without positions are handled.

@@ -24,6 +24,7 @@
 import com.sun.source.tree.ReturnTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.TypeCastTree;
+import com.sun.source.util.SourcePositions;
 import com.sun.source.util.TreePath;
 import com.sun.source.util.TreePathScanner;
 
@@ -68,6 +69,7 @@
     private static Edits translate(Source source) {
         Edits edits = new Edits();
         Map<Anchor, String> locals = new HashMap<>();
+        int next = 0;
         for (Anaphor anaphor : source.anaphors) {
             Anchor anchor = anaphor.anchor;
             String field = anaphor.field == null ? "" : "." + anaphor.field;
@@ -78,7 +80,8 @@
             } else {
                 String local = locals.get(anchor);
                 if (local == null) {
-                    local = freeName(source);
+                    next = freeName(source, next);
+                    local = "$anchor$" + next++;
                     locals.put(anchor, local);
                     edits.add(anchor.statement(), anchor.statement(), 0, anaphor.localType + " " + local + " = null; ");
                     edits.add(anchor.start(), anchor.start(), 1, anchor.whole() ? local + " = " : "(" + local + " = ");
@@ -92,14 +95,18 @@
         return edits;
     }
 
-    /** $anchor$N with the smallest N that names no variable of the file and no other generated local. */
-    private static String freeName(Source source) {
-        int n = 0;
+    /**
+     * The smallest N from {@code from} on such that $anchor$N names no variable of the file and no
+     * other generated local; $anchor$N is then taken. No smaller N is free once an earlier call has
+     * returned it, so a caller that passes one more than the last N gets what a search from 0 gives.
+     */
+    private static int freeName(Source source, int from) {
+        int n = from;
         while (source.declared.contains("$anchor$" + n)) {
             n++;
         }
         source.declared.add("$anchor$" + n);
-        return "$anchor$" + n;
+        return n;
     }
 
     /**
@@ -107,13 +114,28 @@
      * method's return type and the value's type; else the message as it is.
      */
     private static String returnMismatch(Javac javac, CompilationUnitTree unit, long position, String message) {
+        SourcePositions positions = javac.trees.getSourcePositions();
         TreePath[] found = new TreePath[1];
         new TreePathScanner<Void, Void>() {
+            // A tree whose known range leaves out the position holds no return that contains it.
+            @Override
+            public Void scan(Tree tree, Void unused) {
+                if (tree == null) {
+                    return null;
+                }
+                long start = positions.getStartPosition(unit, tree);
+                long end = positions.getEndPosition(unit, tree);
+                if (start != Diagnostic.NOPOS && end != Diagnostic.NOPOS && (position < start || end <= position)) {
+                    return null;
+                }
+                return super.scan(tree, unused);
+            }
+
             @Override
             public Void visitReturn(ReturnTree node, Void unused) {
                 ExpressionTree value = node.getExpression();
-                if (value != null && javac.trees.getSourcePositions().getStartPosition(unit, value) <= position
-                        && position < javac.trees.getSourcePositions().getEndPosition(unit, value)) {
+                if (value != null && positions.getStartPosition(unit, value) <= position
+                        && position < positions.getEndPosition(unit, value)) {
                     found[0] = new TreePath(getCurrentPath(), value);
                 }
                 return super.visitReturn(node, unused);
